The record() method in the video recording fragment is hard to follow. The whole recording path hangs off the else branch of a negated storage check. The mount test calls equals on the runtime value instead of the constant. The output file path is built by gluing strings together, and a brand-new recorder is reset before it has been used. The indentation mixes tabs and spaces at several depths. I want this method written in plain, current Java and Android style, so the next person can see the setup order at a glance. Behaviour must stay exactly as it is today.

Today record() first reads Environment.getExternalStorageState() into status and tests it with !status.equals(Environment.MEDIA_MOUNTED). When the test is true it shows the "SD卡不存在，请插入SD卡！" toast. Everything else lives inside the matching else block: picking soundName, creating the directory, and the whole try/catch around the MediaRecorder setup. So the part of the method that does the work sits two or three levels deep, behind a branch that only exists to say "not this case".

The indentation makes this worse. The storage check is indented with a tab and six spaces. The toast uses a tab, four spaces, another tab and two spaces. The directory code uses four tabs. The try line uses sixteen spaces, with a tab after them on the videoFile line. The setter calls use five tabs, and the closing braces of the else use ten spaces. Many lines also carry trailing blanks. In an editor with a different tab width the structure shifts around, and it is easy to misread which brace closes what.

The cleanest shape is a guard clause. If the storage is not mounted, show the same toast and return. The rest of the method then runs at the normal body depth with no else at all. This keeps the existing comment true: recording only proceeds when external storage is mounted, and otherwise a toast is shown and no state changes. Nothing after the return touches soundName, videoFile, mRecorder or isRecording, just as the else kept them out of reach before. I prefer this to keeping the if/else and only fixing the whitespace, because the nesting is the real cause of the awkwardness.

For the comparison itself I want the usual constant-first form, Environment.MEDIA_MOUNTED.equals(status). It reads as "is it mounted" and does not depend on status being non-null. For the values the platform returns, the result is the same as today.

The output file is built today as new File(soundPath + soundName). A few lines earlier the method already has pathFile = new File(soundPath), which it uses to create the directory. Using new File(pathFile, soundName) ties the file to the directory object the code just made sure exists, and it stops relying on soundPath ending in a slash. soundPath is declared as UtilTools.getSDPath() + "/xyt/recordFile/", so it does end in a slash. File also normalises the trailing separator away and joins parent and child with exactly one separator, so the absolute path passed to setOutputFile does not change.

As an example, take soundName as "1700000000000.3gp" and call whatever getSDPath returns S. Today the path string is S + "/xyt/recordFile/1700000000000.3gp". With the two-argument constructor, pathFile resolves to S + "/xyt/recordFile", and the child is joined to give S + "/xyt/recordFile/1700000000000.3gp". The two are identical, so videoFile.getAbsolutePath() gives the same value and the recording lands in the same shared directory as before. soundPath and soundName stay public static fields with the same names and the same meaning, because other code may well read them.

The mRecorder.reset() call comes right after mRecorder = new MediaRecorder(). A freshly built MediaRecorder is already in its initial state, and reset() only returns a recorder to that state, so here the call does nothing. Leaving it in suggests that the object might carry state from somewhere, which it cannot. Removing it leaves the order the comment describes unchanged: sources, then output format, then encoders, size, frame rate, output file and preview surface, then prepare() and start().

Every setter keeps its argument exactly: AudioSource.MIC, VideoSource.CAMERA, OutputFormat.THREE_GPP, AudioEncoder.AMR_NB, VideoEncoder.H264, setVideoSize(1280, 720), setVideoFrameRate(20), and the preview display from sView.getHolder().getSurface(). The 1280x720 size still has to match the fixed size set on the surface holder, so I keep it. The .3gp naming and the timestamp-based soundName stay as well, since saved recordings and anything that lists that directory probably expect that format.

Error handling stays as it is. The try still wraps the videoFile assignment, the recorder construction and the whole setup. The catch still catches Exception and only calls e.printStackTrace(). isRecording = true stays the last statement in the try, after start() and the "---recording---" println, so a failure anywhere leaves isRecording false. The next tap on controlImg then goes to record() again, not stop(), and stop() still only acts when isRecording is true. The println stays because it is part of the current output and outside the scope of this cleanup.

There are a few edge cases. If the storage state is "removed" or any other value than the mounted constant, the new code shows the toast and returns. The old code showed the toast and skipped the else, so the two behave the same, and in particular no directory is created. If the directory is missing, mkdirs() is still called before the try, and its return value is still ignored as before. If mkdirs fails, prepare() will probably throw because the output file cannot be opened, and the catch prints it, just as it does now.

The RecordActivity only constructs the fragment, and record() is private, so no caller sees any difference. No signature, field name or visible text changes. The toast string stays character for character, and the commented 创建MediaRecorder marker stays.

A test, most likely an instrumented one, should pin down three things. When storage is not mounted, the toast appears and soundName and isRecording are untouched. When storage is mounted, the output file sits in the directory named by soundPath with the name in soundName, and its absolute path equals soundPath + soundName. When setup throws, for example because the camera is unavailable, isRecording stays false so the next tap retries record().

@@ -63,47 +63,47 @@
 	}
 	
 	private void record() {
-		String status=Environment.getExternalStorageState();      
-	      // Recording only proceeds when external storage is mounted; otherwise a toast is shown
-	      // and no state changes.
-	      if(!status.equals(Environment.MEDIA_MOUNTED))       {          
-	    	  Toast.makeText(activity, "SD卡不存在，请插入SD卡！", Toast.LENGTH_SHORT).show();       
-	      } else {
-				soundName = System.currentTimeMillis()+".3gp";
-				File pathFile = new File(soundPath);
-				if (!pathFile.exists()) {
-					pathFile.mkdirs();
-				}
-				
-                try {  
-                	videoFile = new File(soundPath + soundName);
-                    //创建MediaRecorder    
-                    mRecorder = new MediaRecorder();    
-                    
-                    // Sources, then output format, then encoders, size, frame rate, file and
-                    // preview surface are set in this order before prepare(). Any exception is
-                    // only printed and leaves isRecording false, so the next tap tries to record
-                    // again.
-                    mRecorder.reset();
-					mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-					mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-					mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-					mRecorder.setVideoSize(1280, 720);
-					mRecorder.setVideoFrameRate(20);
-					mRecorder.setOutputFile(videoFile.getAbsolutePath());
-					mRecorder.setPreviewDisplay(sView.getHolder().getSurface());
-					mRecorder.prepare();
-					mRecorder.start();
-                    
-                    System.out.println("---recording---");  
-                    
-                    isRecording = true;  
-                } catch (Exception e) {    
-                    e.printStackTrace();    
-                } 
-          }  
+		String status = Environment.getExternalStorageState();
+		// Recording only proceeds when external storage is mounted; otherwise a toast is shown
+		// and no state changes.
+		if (!Environment.MEDIA_MOUNTED.equals(status)) {
+			Toast.makeText(activity, "SD卡不存在，请插入SD卡！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		soundName = System.currentTimeMillis() + ".3gp";
+		File pathFile = new File(soundPath);
+		if (!pathFile.exists()) {
+			pathFile.mkdirs();
+		}
+
+		try {
+			videoFile = new File(pathFile, soundName);
+			//创建MediaRecorder
+			mRecorder = new MediaRecorder();
+
+			// A new recorder starts in its initial state. Sources, then output format, then
+			// encoders, size, frame rate, file and preview surface are set in this order before
+			// prepare(). Any exception is only printed and leaves isRecording false, so the next
+			// tap tries to record again.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			mRecorder.setVideoSize(1280, 720);
+			mRecorder.setVideoFrameRate(20);
+			mRecorder.setOutputFile(videoFile.getAbsolutePath());
+			mRecorder.setPreviewDisplay(sView.getHolder().getSurface());
+			mRecorder.prepare();
+			mRecorder.start();
+
+			System.out.println("---recording---");
+
+			isRecording = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void stop() {
